The widget configuration screen treats its own drawing of the "hide all-day events" switch as if the user had toggled it. Each time a new parameter value flips the switch, that value goes straight back to the view model, so a null or late value can overwrite the user's choice. A switch state restored with a recreated view can be reported the same way. Only toggles made by the user should reach the view model, and the switch should always show what the parameters say. What is displayed for each value, including null, must stay the same.

The trouble is that the switch has two roles and one listener. The listener registered in `setupUI` calls `viewModel.onHideAllDayEventsChanged` for any change of the checked state, and `onConfigurationParametersChanged` assigns `isChecked` on that same switch. A checked-change listener fires whenever the state really changes, whoever changes it, so every emission that flips the switch is echoed to the view model. The comment above the listener even says so, but it records the behaviour without making it safe.

Two inputs show the cost. Suppose the switch is checked and the flow emits null. The expression `parameters?.hideAllDayEvents == true` gives false, the switch goes unchecked, and the present lines then call `onHideAllDayEventsChanged(false)`, although null means there are no parameters and nobody touched anything. Or suppose the user turns the switch on and quickly off again, and a value carrying true is drawn only after the second tap. Today that draws true and reports true, which can replace the false the user has just chosen. With the new lines both cases draw exactly the same state, but neither calls the view model. In the second case the switch shows true until the value for the last tap arrives, and the choice itself is no longer overwritten by the screen.

There is a second source of false toggles: a compound button saves its checked state and restores it when its view hierarchy is recreated. `setupUI` probably runs before that restoration, so the restored value would pass through the listener as well. I turn off state saving for this one view with `isSaveEnabled = false`. The parameter flow already has to redraw the screen after recreation, since a plain label such as `tvSelectedCalendarName` does not normally save its text, so the switch should lose nothing by relying on the same source. That the flow delivers its current value again to a new view is still worth checking.

To separate drawing from input, I keep the listener in a property, `hideAllDayEventsListener`, and detach it for the moment in which the drawing code sets `isChecked`. I considered a boolean flag that the listener would consult, but that is mutable state on the fragment which has to be reset correctly, while detaching keeps the whole rule in one small function. Checking `isPressed` inside the listener is the other familiar trick, and I reject it because toggles made through accessibility services or a keyboard need not look like a press, so real choices could be lost.

Detaching is safe here because the switch calls its checked-change listener synchronously from the assignment, on the main thread. No user toggle can slip in between removing the listener and putting it back. The listener reads `viewModel` only when it is invoked, so creating it together with the fragment does not force the view model to be created early. It also captures no view, so it can outlive a destroyed view without holding on to it.

The one thing the view model may notice is that it stops receiving values it emitted itself. I would check that nothing in it leans on that echo, for example to mark the configuration as ready; that seems unlikely, since the values come from its own flow. The header comment has to change too, because it speaks of switch toggles in general, and the old remark about drawn values being reported goes away since it would now be false.

A test should pin down that emitting true and then null leaves the switch unchecked with no call to `onHideAllDayEventsChanged`. It should also show that a click after an emission produces exactly one call with the new state, which proves the listener is put back. A third case should recreate the fragment with the switch checked and expect no report before the user acts.

@@ -1,13 +1,15 @@
 /*
  * Shows the widget's configuration parameters. It draws each value of the view model's parameter
- * flow into the calendar name label and the all-day switch, and sends clicks and switch toggles
- * back to the view model. Collection is bound to the fragment lifecycle, and every resume also
- * notifies the view model, for example on returning from calendar selection.
+ * flow into the calendar name label and the all-day switch, and sends clicks and the user's own
+ * switch toggles back to the view model. Values that are only drawn are not sent back. Collection
+ * is bound to the fragment lifecycle, and every resume also notifies the view model, for example
+ * on returning from calendar selection.
  */
 package com.dortemex.mobile.presentation.calendar.widget_configuration.parameters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 
 import com.dortemex.mobile.R
@@ -28,6 +30,11 @@
         false,
     )
 
+    // Reports the user's toggles only: drawHideAllDayEvents detaches it while it sets the switch.
+    private val hideAllDayEventsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onHideAllDayEventsChanged(isChecked)
+    }
+
     override fun CalendarWidgetConfigurationParametersViewModel.observe() {
         configurationParametersFlow.collectWithLifecycle(lifecycle, ::onConfigurationParametersChanged)
     }
@@ -37,11 +44,10 @@
 
     override fun FragmentCalendarWidgetConfigurationBinding.setupUI() {
         llCalendarsContainer.setOnClickListener { viewModel.onCalendarsClick() }
-        // Setting isChecked while drawing also fires this listener when the value changes, so
-        // drawn values are reported back to the view model.
-        swHideAllDayEvents.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onHideAllDayEventsChanged(isChecked)
-        }
+        // The parameter flow is the only source of the switch state. Without this the view would
+        // restore its own copy after recreation and report it as if the user had toggled it.
+        swHideAllDayEvents.isSaveEnabled = false
+        swHideAllDayEvents.setOnCheckedChangeListener(hideAllDayEventsListener)
     }
 
     override fun onResume() {
@@ -56,7 +62,18 @@
         viewBinding.tvSelectedCalendarName.text = parameters?.selectedDevice?.name
             ?: getString(R.string.widget_calendar_config_calendars_choose)
         // Comparing with true leaves the switch unchecked when the parameters are null.
-        viewBinding.swHideAllDayEvents.isChecked = parameters?.hideAllDayEvents == true
+        viewBinding.drawHideAllDayEvents(parameters?.hideAllDayEvents == true)
+    }
+
+    /**
+     * Shows the value on the switch without reporting it to the view model. The switch calls its
+     * listener synchronously from the isChecked setter, so detaching it around the assignment
+     * hides the drawn value and cannot lose a toggle made by the user.
+     */
+    private fun FragmentCalendarWidgetConfigurationBinding.drawHideAllDayEvents(hideAllDayEvents: Boolean) {
+        swHideAllDayEvents.setOnCheckedChangeListener(null)
+        swHideAllDayEvents.isChecked = hideAllDayEvents
+        swHideAllDayEvents.setOnCheckedChangeListener(hideAllDayEventsListener)
     }
 
     companion object {
